CallingStyleBean is a plain holder for a style entry, yet it is harder to read than it should be. Both constructors repeat the same field assignments, and the constructors and several setters call static helpers that only return fixed numbers nobody uses, so storing a value looks like it has side effects. Make construction go through a single set of assignments and make the affected setters only store their value. Entries must hold the same values as today. The public static helpers must stay callable with the same results, but be marked as deprecated.

The class is meant to carry an id, a name, a resource id and a selected flag. The code around those fields suggests more than that. The three-argument constructor starts with applyFlag(true), the four-argument one wraps its assignments in two refreshDisplay calls, and setId, setName and setSelect each finish with a refresh call. Anyone reading setSelect would reasonably assume that changing the flag notifies something or redraws something.

It does neither. Each of the four static helpers has a single return statement with a float literal. applyFlag gives 0.44258046f, refreshState gives 0.88929784f and refreshDisplay gives 0.7568928f, whatever is passed in. They read and write no field, and being static without a bean parameter they have no instance to work on. Every call from a constructor or setter discards the result. So the calls contribute nothing, and the odd literals passed to them, such as -215911014 in setName, carry no meaning that reaches the object.

The second awkwardness is the pair of constructors. Both assign name, resourceId and isSelect from their parameters, and the only real difference is that the longer one also assigns id. They also stand far apart, with the longer one placed after toString, so it is easy to change one and miss the other. A comment on the longer constructor even has to explain that the refreshDisplay calls do not touch the fields, which is a good sign that the calls should not be there.

I want the three-argument constructor to delegate to the four-argument one with an id of 0, and I want the two next to each other. The direction matters: the four-argument form is the complete one, so it should own the assignments. Delegating the other way would mean setting name, resourceId and isSelect through the short form and then adding id afterwards, which splits the work again. A private init method shared by both would also remove the repetition, but it is an extra member for something that this(...) already expresses.

Take new CallingStyleBean("A", 7, true). At present applyFlag(true) runs, its 0.44258046f is dropped, the three fields are assigned, and id keeps the int default, so the bean holds id 0, name "A", resourceId 7 and isSelect true. With delegation the call becomes this(0, "A", 7, true) and the four assignments give exactly the same state. The zero is now passed explicitly instead of being left to the language default, so the comments on the field and on the short constructor should say that in terms that stay true.

For a setter, take setId(3) on that bean. Today the field becomes 3, then refreshState(0.3248881f) returns 0.88929784f and nobody looks at it. Afterwards the field becomes 3 and the method ends. setSelect(false) behaves alike: isSelect is false either way, and the only thing gone is a discarded return value. None of the helpers can throw, so no exception path disappears with the calls.

The callers I know of depend only on stored values. The style activity builds entries with the four-argument constructor, the adapter flips the flag through setSelect(!bean.isSelect()), and the settings screen passes getId and getResourceId on in an intent. The signatures they use stay the same, null names are still accepted without a check, and an id of 0 handed to the long constructor is stored like any other.

Deleting the helpers outright is tempting once the bean no longer calls them, but they are public and static, so other code could be using them, and that would have to be checked first. Keeping them costs little. Marking each one deprecated, with a short note that it has no effect on any bean, tells readers not to bring the calls back and gives remaining callers a warning at compile time. That warning is the one thing a caller of the helpers would notice. If a build somewhere treats deprecation warnings as errors it would need attention, though that is probably not the case here.

There is a further reason for leaving them in place. The class implements Serializable, and if it relies on the computed serial version, which is probable, then public methods and constructor signatures feed into that number. Dropping public helpers could therefore make previously serialized entries unreadable. Changing method bodies, moving a constructor and adding the Deprecated annotation do not alter the names, modifiers or signatures that go into it, so this approach leaves that risk alone.

The comments need care too. The one that describes the helpers as a group currently sits on applyFlag and speaks for the others below it. Since each method gets its own deprecation note, it is clearer for each to say what it does by itself: three of them ignore their arguments and return a fixed value, while defaultAlpha takes no argument and just returns one. The remark about refreshDisplay calls around the assignments becomes false once they are gone, so it has to go with them.

A small test would be enough to pin this down. It should build a bean with each constructor and check all four getters, in particular that the short form yields id 0 and the long form keeps a non-zero id such as 3. It should then call setId, setName and setSelect in turn and confirm that each changes its own property and leaves the others as they were. Checking that the helpers still return their present constants would guard the compatibility promise for as long as they remain.

@@ -8,7 +8,7 @@
 
 public class CallingStyleBean implements Serializable {
     /**
-     * Remains 0 unless it is passed to the four-argument constructor or set with setId.
+     * Is 0 when the three-argument constructor is used, until it is set with setId.
      */
     private int id;
     private String name;
@@ -17,10 +17,17 @@
 
 
     /**
-     * Leaves id at its default of 0. Use the four-argument constructor when an id is needed.
+     * Sets id to 0. Use the four-argument constructor when an id is needed.
      */
     public CallingStyleBean(String name, int resourceId, boolean isSelect) {
-        applyFlag(true);
+        this(0, name, resourceId, isSelect);
+    }
+
+    /**
+     * Assigns all four fields; the three-argument constructor delegates here.
+     */
+    public CallingStyleBean(int id, String name, int resourceId, boolean isSelect) {
+        this.id = id;
         this.name = name;
         this.resourceId = resourceId;
         this.isSelect = isSelect;
@@ -44,12 +51,10 @@
 
     public void setId(int id) {
         this.id = id;
-        refreshState(0.3248881f);
     }
 
     public void setName(String name) {
         this.name = name;
-        refreshDisplay(0.35270202f, true, -215911014);
     }
 
     public void setResourceId(int resourceId) {
@@ -58,7 +63,6 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
-        refreshState(0.35280007f);
     }
 
     /**
@@ -74,33 +78,41 @@
     }
 
     /**
-     * Assigns all four fields directly; the refreshDisplay calls around the assignments do not
-     * touch them.
+     * Ignores its argument and returns a fixed value.
+     *
+     * @deprecated Has no effect on any bean; kept only for existing callers.
      */
-    public CallingStyleBean(int id, String name, int resourceId, boolean isSelect) {
-        refreshDisplay(0.32871383f, true, -1463169820);
-        this.id = id;
-        this.name = name;
-        this.resourceId = resourceId;
-        this.isSelect = isSelect;
-        refreshDisplay(0.40692383f, true, -2131957226);
-    }
-
-    /**
-     * This and the other static helpers below return fixed values and ignore their arguments.
-     */
+    @Deprecated
     public static float applyFlag(boolean value) {
         return 0.44258046f;
     }
 
+    /**
+     * Returns a fixed value.
+     *
+     * @deprecated Has no effect on any bean; kept only for existing callers.
+     */
+    @Deprecated
     public static float defaultAlpha() {
         return 0.8814957f;
     }
 
+    /**
+     * Ignores its argument and returns a fixed value.
+     *
+     * @deprecated Has no effect on any bean; kept only for existing callers.
+     */
+    @Deprecated
     public static float refreshState(float value) {
         return 0.88929784f;
     }
 
+    /**
+     * Ignores its arguments and returns a fixed value.
+     *
+     * @deprecated Has no effect on any bean; kept only for existing callers.
+     */
+    @Deprecated
     public static float refreshDisplay(float value, boolean flag, int count) {
         return 0.7568928f;
     }
